The lock-screen tests only ever open the overlay once per service instance. They never check what happens when the screen goes off again while the overlay is already showing. They never check that destroying the service takes the overlay down, and they never check that an overlay closed by a swipe can come back. Those are the everyday paths of a lock screen, and a stacked or leaked window would go unnoticed. The tests should cover them: a repeat screen-off keeps exactly one overlay that still follows playback messages, destruction removes it, and a swiped-away overlay opens fresh next time.

Today every test follows the same shape. setUp builds the service and calls create, `open()` starts it with `ACTION_OPEN_LOCK_SCREEN`, runs the main looper and returns the first view the shadow window manager holds, and `tearDown` destroys the service. The checks then look at that single view. Nothing drives the service through a second open, a destruction while the overlay is up, or an open after a close. Those are exactly the transitions a lock screen goes through many times a day.

The riskiest of these is the repeat screen-off. The first test shows that a screen-off broadcast makes the service be started with the open action. Nothing stops the screen going off again while the overlay is still on screen, for example after a brief wake that never unlocked. If the service added a fresh view each time, the window manager would hold two overlays and the handler would update only one of them. The window manager shadow already keeps every added view, so `views().size()` is the direct way to pin this down.

The second gap is teardown. `tearDown` calls `service.destroy()`, but nothing asserts what that does to the window manager. A service that forgets to remove its view in `onDestroy` would leak a system overlay, and every test here would still pass. I want a test that opens, destroys, and then asserts that the window manager holds no views and that `LockService.isRunning` is false.

The third gap sits next to the swipe test. That test ends with the service no longer running and the view gone, but the next screen-off has to bring the overlay back. A close that leaves stale state behind, such as a foreground layout still translated off screen or a flag that blocks the next attach, would break the lock screen after its first use. So I open, drag by half the width as the existing test does, open again, and check that a view comes back. I also check that exactly one view is held, that it shows "One" and that its foreground layout sits at translation 0.

Destroying inside a test collides with `tearDown`, which would then destroy a second time. Calling `onDestroy` twice on the same instance tests something nobody asked about, and it may fail for reasons unrelated to the overlay. I add a `destroyed` field and a small `destroy()` helper that destroys, sets the field and idles the looper. `tearDown` then destroys only when the field is still false. The header comment says `tearDown` destroys the service after each test, so it has to say "unless the test already destroyed it".

Both the first test and the new repeat-screen-off test need the broadcast-to-intent step. The first test currently spells it out in three lines: send `ACTION_SCREEN_OFF`, idle the looper, take `getNextStartedService()`. I fold that into a `screenOff()` helper returning the intent and use it in both places. The first test keeps its assertion on the intent's action and its `service.withIntent(intent)` call, so it checks exactly what it checked before. Its comment about the receiver still holds.

I considered having the repeat-screen-off test assert that the view after the second open is the very same object as the first. That would fix one implementation, reuse of the view, as the only acceptable one. Removing the old view and adding a new one is also correct as long as only one remains. The meaningful property is "one overlay, and it is live". So I assert `views().size()` is 1 and read the title from `views().get(0)`, not from the first reference.

To show that the single remaining overlay is the one the service drives, the test then sends a playback message. It sets `PlayerState.currentIndex = 1` and sends message 1 on `LockService.handler`, which is the same step the playback test already uses. After idling, the title of `views().get(0)` must read "Two". If a second view had been attached and the handler bound to a different one, this catches it even if the count check were somehow satisfied.

Here is a concrete example with the two seeded songs loaded. Under the present tests, a second open is simply never run, so a service that stacks views reports nothing. Under the new test, the first open gives one view with title "One". The screen-off then yields an intent whose action equals `LockService.ACTION_OPEN_LOCK_SCREEN`, and the second open must still leave `views().size()` at 1. After message 1 with index 1, that view must read "Two". A stacking service would fail at the size check with 2.

For the destroy test the example is simpler. After `open()` the window manager holds one view. After `destroy()` it must hold none, and `isRunning` must be false. Because `destroyed` is now true, `tearDown` does nothing, so `onDestroy` runs exactly once, just as in every other test.

For the swipe-and-reopen test the drag uses `width / 2f`, the same amount the existing test uses to close. I check `views().isEmpty()` right after, as a precondition, so a failure there points at the close and not the reopen. The reopen then goes through `open()`, which sends the open action again. I do not route it through a broadcast, because whether the screen-off receiver stays registered after the service stops itself is a separate question. I only want to know that the service rebuilds a usable overlay. `assertNotNull` on the returned view is the clearest failure when nothing is attached, which needs a new static import.

There are a few edge cases to keep in mind. `LockService.isRunning` is static, so a stale value from an earlier test could mask a bug. In the destroy test I therefore assert it only after an open that sets it, and then after the destroy that should clear it. I do not add a destroy-before-open case, because there the static could simply carry over and the assertion would prove little. The new tests also do not touch `PlaybackService.instanceHandler` or the window-manager proxy, so they do not interact with the repeat or attach-failure tests.

Nothing outside this test class changes. `open()`, `views()`, `text()` and `drag()` keep their behaviour. The new helpers are private, and the existing tests make every assertion they made before. The only behavioural difference in the fixture is that `tearDown` skips destruction for a test that has already destroyed the service. No test does that today, so their teardown is unchanged.

Together the three cases pin down the lifecycle properties that matter on a device. The overlay never stacks, it never outlives the service, and closing it does not prevent it from returning.

@@ -3,12 +3,15 @@
  * The tests cover the song and clock it shows, the repeat button, the swipe that closes it, the
  * playback messages that refresh it, and a refused attach. setUp seeds two songs and only creates
  * the service; open() then sends ACTION_OPEN_LOCK_SCREEN, runs the main looper and returns the
- * first view the window manager holds, or null. tearDown destroys the service after each test.
+ * first view the window manager holds, or null. tearDown destroys the service after each test,
+ * unless the test already destroyed it through destroy(). Further tests open the overlay twice,
+ * destroy the service while it shows, and open it again after a swipe closed it.
  */
 package com.calvetix.musicplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
     private ServiceController<LockService> service;
+    // Set by tests that destroy the service themselves, so tearDown does not destroy it twice.
+    private boolean destroyed;
 
     @Before
     public void setUp() {
@@ -64,7 +69,9 @@
 
     @After
     public void tearDown() {
-        service.destroy();
+        if (!destroyed) {
+            service.destroy();
+        }
     }
 
     private List<View> views() {
@@ -79,6 +86,21 @@
         return views().isEmpty() ? null : views().get(0);
     }
 
+    private void destroy() {
+        // Destroys the service inside a test and lets any removal posted to the main looper run.
+        service.destroy();
+        destroyed = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent screenOff() {
+        // Sends the screen-off broadcast and returns the intent the receiver started the service
+        // with.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
     private static String text(View lock, int id) {
         return ((TextView) lock.findViewById(id)).getText().toString();
     }
@@ -88,9 +110,7 @@
         TestMedia.loadSongs();
         // The screen-off broadcast reaches a receiver that starts the service with the open
         // action; that intent is then used for the start command in open().
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedService();
+        Intent intent = screenOff();
         assertEquals(LockService.ACTION_OPEN_LOCK_SCREEN, intent.getAction());
         service.withIntent(intent);
         View lock = open();
@@ -151,6 +171,56 @@
         drag(foreground, width / 2f);
         assertFalse(LockService.isRunning);
         assertTrue(views().isEmpty());
+    }
+
+    @Test
+    public void secondScreenOffKeepsASingleLiveOverlay() {
+        TestMedia.loadSongs();
+        open();
+        assertEquals(1, views().size());
+        // The screen going off again while the overlay still shows starts the service with the
+        // open action once more. Whether the service keeps its view or replaces it, the window
+        // manager must end up holding exactly one overlay.
+        assertEquals(LockService.ACTION_OPEN_LOCK_SCREEN, screenOff().getAction());
+        open();
+        assertEquals(1, views().size());
+        assertTrue(LockService.isRunning);
+        assertEquals("One", text(views().get(0), R.id.song_title));
+        // The remaining overlay is the one playback messages reach: moving to the second song
+        // shows Two on it.
+        PlayerState.currentIndex = 1;
+        LockService.handler.sendEmptyMessage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, views().size());
+        assertEquals("Two", text(views().get(0), R.id.song_title));
+    }
+
+    @Test
+    public void destroyingTheServiceRemovesTheOverlay() {
+        open();
+        assertEquals(1, views().size());
+        assertTrue(LockService.isRunning);
+        // A destroyed service must not leave its overlay attached to the window manager.
+        destroy();
+        assertFalse(LockService.isRunning);
+        assertTrue(views().isEmpty());
+    }
+
+    @Test
+    public void swipeClosedOverlayOpensAgainFresh() {
+        TestMedia.loadSongs();
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        drag(open().findViewById(R.id.lockscreen_forground_layout), width / 2f);
+        assertFalse(LockService.isRunning);
+        assertTrue(views().isEmpty());
+        // The next open action brings back a single overlay with the current song, and its
+        // foreground is not left where the closing swipe moved it.
+        View lock = open();
+        assertNotNull(lock);
+        assertTrue(LockService.isRunning);
+        assertEquals(1, views().size());
+        assertEquals("One", text(lock, R.id.song_title));
+        assertEquals(0f, lock.findViewById(R.id.lockscreen_forground_layout).getTranslationX(), 0f);
     }
 
     @Test
